The programme detail screen can only load a page of a programme's episodes in place of the ones it holds. For a list that grows as the user scrolls, each later page wipes out the pages already shown, so callers have to merge the pages themselves. We need a way to load a further page that adds its episodes after the ones already in the receiver. It should not ask the server again once the last page said there are no more episodes. If a page cannot be read, the episodes already shown must stay.

Today getTopicDetailByIdV2 asks ziMeiTiApi.getProgramEpisodes for the page named in params and works on the answer on the main thread. It writes state into the receiver and returns through otherData if there is no data object. Otherwise it sets more, points articleList at a brand new ArrayList and fills it from the articles array with ArticleItem.parse. Every call therefore throws away whatever articleList held before, which is exactly right for a first load or a refresh. It is wrong for "load more", where page two should sit under page one.

The broadcast detail screen calls this method with a params map that carries page and perPage. The server clearly pages its answers and reports more. Everything needed for growing lists is there except a way to keep the earlier pages. A caller who wants it today has to copy the list out before the call and stitch it back together in Success. It also has to do that before the fresh list replaces it, and that is awkward because the same receiver object is handed back.

There is a second, smaller weakness in the same parsing code. It sets reciver.more and replaces articleList before it parses a single article. If ArticleItem.parse throws partway, the lambda's exception goes to back::Failure. That could happen, for example, when an element of the array is not an object, so optJSONObject gives null, which parse probably does not accept. By then the receiver already holds a half-filled list and the new more flag. For an appending load that would be worse, because the earlier pages would already be mixed with a broken one.

I want one request-and-parse routine that both public methods share, so the episode answer is read in exactly one place. It takes an append flag. It reads the whole page into a local ArrayList<ArticleItem> first. Only then does it set more and either replace articleList or add the page after the existing entries. The public getTopicDetailByIdV2 keeps its name, parameters and void return and just calls the routine without append. Its callers compile and behave as before, except that a page that fails to parse now leaves the receiver's list and more flag untouched instead of half-written.

The new public method, getTopicDetailMoreByIdV2, has the same parameters. The caller still names the page in params, as it does today. I thought about having the method work out the next page itself, by reading page from params and writing the incremented value back after success. But callers may well pass maps that cannot be changed. Guessing the page from the list size divided by perPage breaks as soon as the server returns a short page. Leaving the page number with the caller keeps the contract the same as for the existing method and keeps this code honest.

What the new method adds is the stop condition. If the receiver already holds episodes and its more flag is false, the last page said there is nothing further, so there is no point asking the server. In that case back still hears Success with the receiver unchanged, so a caller's usual success path can finish its loading indicator. To keep the promise that back is told on the main thread, I post that call through AndroidSchedulers.mainThread().scheduleDirect, rather than calling it on whatever thread the caller is on. If articleList is still null, nothing has been loaded yet, so the method asks as normal and the routine starts a fresh list even with append set.

In the routine the existing order of effects stays. reciver.state is written from the answer first. An answer without a data object still goes to otherData with the JSON text, and it neither touches the list nor changes more. Success and Failure keep their roles, and the observable is still subscribed on Schedulers.io and observed on the main thread.

Take an example. The receiver holds ten episodes from page one with more true. The answer for page two is {"state":true,"data":{"more":false,"articles":[a1,a2]}}. Today, and with getTopicDetailByIdV2 after the change, the receiver ends with articleList [a1,a2] and more false. With getTopicDetailMoreByIdV2 it ends with the ten earlier episodes followed by a1 and a2, twelve in all, and more false. A second call to the new method then asks nothing of the server and reports the same twelve.

A second example: the answer is {"state":false,"message":"..."} with no data. Both before and after, state becomes false and otherData gets the JSON text. articleList and more keep their earlier values, so for the appending method the earlier pages survive.

The fresh list is an ArrayList<ArticleItem>, as the list built today is an ArrayList filled with the results of ArticleItem.parse. So assigning it to articleList and calling addAll on an existing list both fit the field as it is probably declared. No new imports are needed: ArrayList, Map, the schedulers and the JSON classes are already there. The comment on getTopicDetailByIdV2 needs a small change to say the page replaces the episodes held, so the difference from the new method is clear where callers look.

A test should use a fake ZiMeiTiApi answer and pin several cases down. getTopicDetailByIdV2 replaces an existing list. getTopicDetailMoreByIdV2 appends in order and starts a fresh list when articleList is null. The new method makes no request once more is false and the list is not null. An answer without data leaves the list and more untouched for both methods. An articles array with a non-object element ends in Failure with the earlier list and more flag intact.

Nothing else in the file has to move. integral, integraltask and load do not deal with episodes. The shared Retrofit instance and BASE_URL stay as they are, and the other uses of ziMeiTiApi are untouched.

@@ -56,28 +56,29 @@
 
     /**
      * Loads a page of the episodes of the programme (topic) of this id with the params (page,
-     * perPage, startTime, endTime, order) into the receiver, and tells back on the main thread.
+     * perPage, startTime, endTime, order) into the receiver, in place of the episodes it held,
+     * and tells back on the main thread.
      */
     public static void getTopicDetailByIdV2(String id, Map<String, String> params,
                                             LoadNetworkBack<TopicDetailDataReciver> back, TopicDetailDataReciver reciver) {
-        ziMeiTiApi.getProgramEpisodes(id, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> {
-                    reciver.state = json.optBoolean("state");
-                    JSONObject data = json.optJSONObject("data");
-                    if (data == null) {
-                        back.otherData(json.toString());
-                        return;
-                    }
-                    reciver.more = data.optBoolean("more");
-                    reciver.articleList = new ArrayList<>();
-                    JSONArray articles = data.optJSONArray("articles");
-                    for (int i = 0; articles != null && i < articles.length(); i++) {
-                        reciver.articleList.add(ArticleItem.parse(articles.optJSONObject(i)));
-                    }
-                    back.Success(reciver);
-                }, back::Failure);
+        requestTopicDetail(id, params, back, reciver, false);
+    }
+
+    /**
+     * Loads the page named in the params (page, perPage, startTime, endTime, order) of the episodes
+     * of the programme (topic) of this id, and adds them after the episodes the receiver holds from
+     * the pages loaded before, for lists that grow as the user scrolls. When the receiver already
+     * holds episodes and the last page said there are no more, the server is not asked and back
+     * hears of the receiver unchanged. If the page fails, the episodes held stay. Tells back on the
+     * main thread.
+     */
+    public static void getTopicDetailMoreByIdV2(String id, Map<String, String> params,
+                                                LoadNetworkBack<TopicDetailDataReciver> back, TopicDetailDataReciver reciver) {
+        if (reciver.articleList != null && !reciver.more) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> back.Success(reciver));
+            return;
+        }
+        requestTopicDetail(id, params, back, reciver, true);
     }
 
     /** Points of a kind (1: the daily check-in) for the user; the answer fills reciver. */
@@ -92,6 +93,39 @@
         load(AppfacUserSDK.getUserApi().integralTask(token, userid, username, platform), back, reciver);
     }
 
+    /**
+     * Asks for a page of a programme's episodes and reads the answer into the receiver: with append,
+     * after the episodes it holds, otherwise in their place. The page is read in full before the
+     * receiver's episodes and more change, so an answer without data or one that cannot be read
+     * leaves them as they were.
+     */
+    private static void requestTopicDetail(String id, Map<String, String> params, LoadNetworkBack<TopicDetailDataReciver> back,
+                                           TopicDetailDataReciver reciver, boolean append) {
+        ziMeiTiApi.getProgramEpisodes(id, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(json -> {
+                    reciver.state = json.optBoolean("state");
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        back.otherData(json.toString());
+                        return;
+                    }
+                    ArrayList<ArticleItem> page = new ArrayList<>();
+                    JSONArray articles = data.optJSONArray("articles");
+                    for (int i = 0; articles != null && i < articles.length(); i++) {
+                        page.add(ArticleItem.parse(articles.optJSONObject(i)));
+                    }
+                    reciver.more = data.optBoolean("more");
+                    if (append && reciver.articleList != null) {
+                        reciver.articleList.addAll(page);
+                    } else {
+                        reciver.articleList = page;
+                    }
+                    back.Success(reciver);
+                }, back::Failure);
+    }
+
     private static void load(Observable<JSONObject> request, LoadNetworkBack<BaseMessageReciver> back, BaseMessageReciver reciver) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
